The new-door test only adds a hardware item and a test reference before the door is saved. Nothing checks editing or deleting children while their door has no site id. Nothing checks that saving the door leaves one record per child rather than a second upload. Nothing checks that those children are still listed when the saved door is reopened.

Each of these can break without any test failing. A user on site often fixes or removes hardware and references before saving a new door, and a slip there leaves stray or unlinked records on the site.

The suite should cover these cases.

The third test, childrenOfANewDoorAreLinkedToItsServerIdOnSave, opens a new door from the level's list. It adds one hardware item with only the category chosen and one test reference "T-1". It waits until each kind has one record on the site while Custom_Doors is still empty, then saves the door from its Details tab. Finally it checks that both site records and both local rows, read by local id 1, carry the door's new Custom_DoorID. That proves the relinking on save for the simplest path and nothing more.

Three things around that path are left unchecked. The first is what happens when a child of an unsaved door is edited or deleted. The first test shows that a delete removes the record from the site, but there the door already has a site id. Before the door's save, the child's record exists on the site with no door behind it.

The second is whether the door's save sends the children as new records a second time. The third test only reads get(0) from each table. A duplicate would pass every assertion it makes.

The third is whether the children come back on their tabs when the saved door is reopened. Only the local DoorID fields are compared. The tabs are never shown for the saved door, so a list query that finds children some other way is never exercised.

I want one new test for the first gap and an extension of the third test for the other two. The third test already ends on the level list after `screen() instanceof level`. I assert that Custom_DoorHardwares and Custom_DoorReferences each still hold exactly one record. I then reopen the first door and wait for the Hardware tab's list to hold one row and for the Test Reference tab to show "T-1". I compare the hardware row by count, not by text. That test chooses only a category, so the type and FRL parts of the row text are whatever the spinners default to, and I don't want to guess them.

The new test, childrenOfANewDoorCanBeEditedAndDeletedBeforeItsSave, needs a hardware row with predictable text. The first test already builds one. It chooses Lockset, Mortice lock, LockMaster, ML200, Brass and -/60/30, types a quantity, and its comment says the row is quantity, category, type and FRL label. Rather than copy those ten lines, I pull them into a private addLockset(hardware, qty) helper. The helper taps the tab's fab, fills the dialog, types the quantity and saves. The first test calls it with "2" and does exactly what it did before. The only knock-on is that its later `h = page(...)` becomes a declaration, because h is no longer declared at the top.

In the new test I add quantity 2, wait for the row "2 x Lockset Mortice lock -/60/30", then add quantity 5. I wait until the list holds two rows and the site holds two hardware records. Then I tap row 0 and delete it.

The list order is not pinned anywhere I can rely on, so I don't assume row 0 is the first item. I read the dialog's txtHQTY through the existing text helper before calling deleteIt. Whichever quantity I read is the deleted one, and the other is kept. If row 0 opens with "2", kept is "5"; if it opens with "5", kept is "2". After the list drops to one row, the site must hold one hardware record whose QTY, compared as text the way the first test compares it, equals kept.

Next the new test adds a test reference "T-1" and reopens it from its row. It types "T-1 rev A" and saves, then waits for the new text. It asserts there is still a single Custom_DoorReferences record and still no Custom_Doors record. That mirrors the second test's edit of an assessment reference, but for a door with no site id.

Saving the door then has to link exactly the surviving children. I check six things: one hardware record with the door's Custom_DoorID and the kept quantity, and one reference record with that DoorID and the edited text. If the deleted hardware were resurrected or the old reference text re-uploaded by the door's save, these would fail.

Last, the new test reopens the door and waits for the kept row's text on the Hardware tab. It asserts that the row count is one, then waits for "T-1 rev A" on the Test Reference tab.

Reopening the first row is already written inline at the end of savedDoorReopened as a tapRow on leveldetails_inspections. Both new-door tests now need the same step, so I move that line into reopenFirstDoor() and have savedDoorReopened call it, keeping its comment. Its behaviour for the first two tests does not change.

Counting rows is the other repeated piece. The first two tests already spell out the RecyclerView cast, findViewById(R.id.recyclerview) and getAdapter().getItemCount() three times, and the new checks need it several more times. A small static rowCount(View) helper returns that same count. I use it at the three existing sites so every count reads the same way. The conditions there are unchanged: equal to 0 after each delete, and 1 for the test tab's row count.

I take a View rather than the page objects, because the tab pages' common type isn't something I want to commit to. Each call passes page.getView(), exactly as the existing lines do.

The lambdas passed to waitFor capture the page variables and the kept string, all effectively final. I fetch the reopened Hardware page outside its lambda, as the existing tests do, so the lambda only reads the adapter count.

One edge to be careful with is the local checks in the new test. With two hardware items added and one deleted, the survivor's local id is 1 or 2 depending on which went. I leave local-id lookups to the third test, where id 1 is unambiguous, and keep the new test's link checks on the site records and the reopened tabs.

No existing assertion is dropped or loosened. The first test runs the same dialog steps through the helper, and the count-based waits compare the same numbers as before.

The header comment describes only three tests, so I extend it. It now also says that the fourth test changes and deletes children of a door that is still unsaved, and that both new-door tests reopen the saved door to see its children listed again.

@@ -4,7 +4,9 @@
  * site receives. The first two tests start from a door that savedDoorReopened has already saved
  * and reopened. The third adds children to a door that is not yet saved, so their uploads reach
  * the site before the door's own. Children are matched to their door on the site by Custom_DoorID,
- * and locally through veldevik_clsDatabase by local id.
+ * and locally through veldevik_clsDatabase by local id. The fourth changes and deletes children of
+ * a door that is still unsaved, and both new-door tests reopen the saved door to see its children
+ * listed again on their tabs.
  */
 package au.com.veldevik.inglissafety;
 
@@ -33,16 +35,7 @@
         new veldevik_clsDatabase(app).updateCustom_Maintenance(new Custom_MaintenanceItem());
         tab("Hardware");
         InspectionDetailsHardware hardware = page(screen(), InspectionDetailsHardware.class);
-        click(hardware.getView(), R.id.fab);
-        View h = page(screen(), DialogEditDoorHardware.class).getView();
-        choose(h, R.id.txtHardwareCategory, "Lockset");
-        choose(h, R.id.txtType, "Mortice lock");
-        choose(h, R.id.txtMake, "LockMaster");
-        choose(h, R.id.txtModel, "ML200");
-        choose(h, R.id.txtMaterial, "Brass");
-        choose(h, R.id.txtHardwareFRL, "-/60/30");
-        type(h, R.id.txtHQTY, "2");
-        click(h, R.id.btnSave);
+        addLockset(hardware, "2");
         // The row text is built from quantity, category, type and FRL label, so waiting on it
         // confirms the list refreshed with the new item.
         waitFor("the row", () -> shows("2 x Lockset Mortice lock -/60/30"));
@@ -56,7 +49,7 @@
         // Tapping the row opens the same dialog filled from the saved hardware, and the material
         // spinner comes back on its label.
         tapRow(this, hardware, R.id.recyclerview, 0);
-        h = page(screen(), DialogEditDoorHardware.class).getView();
+        View h = page(screen(), DialogEditDoorHardware.class).getView();
         assertEquals("Brass", ((Spinner) h.findViewById(R.id.txtMaterial)).getSelectedItem());
         type(h, R.id.txtHQTY, "3");
         click(h, R.id.btnSave);
@@ -69,7 +62,7 @@
         tapRow(this, hardware, R.id.recyclerview, 0);
         deleteIt(this, page(screen(), DialogEditDoorHardware.class).getView());
         // The wait uses the adapter's count, because a deleted row leaves no text to look for.
-        waitFor("the delete", () -> ((RecyclerView) hardware.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0);
+        waitFor("the delete", () -> rowCount(hardware.getView()) == 0);
         assertTrue(site.records("Custom_DoorHardwares").isEmpty());
         // Deleting the hardware with local id 1 must leave the maintenance item with that same id
         // in place, so the delete acts only on hardware rows.
@@ -95,7 +88,7 @@
         waitFor("both saved", () -> site.records("Custom_DoorReferences").size() == 2);
         // The test tab still lists a single row after the assessment is added, because each tab
         // shows only its own kind from the shared records.
-        assertEquals(1, ((RecyclerView) tests.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(tests.getView()));
 
         tapRow(this, assessments, R.id.recyclerview, 0);
         View r = page(screen(), DialogEditDoorReference.class).getView();
@@ -106,7 +99,7 @@
         // Deleting from the test tab must remove only that tab's record.
         tapRow(this, tests, R.id.recyclerview, 0);
         deleteIt(this, page(screen(), DialogEditDoorReference.class).getView());
-        waitFor("the delete", () -> ((RecyclerView) tests.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0);
+        waitFor("the delete", () -> rowCount(tests.getView()) == 0);
         assertEquals(1, site.records("Custom_DoorReferences").size());
         Map<String, Object> left = site.records("Custom_DoorReferences").get(0);
         assertEquals("FA 12 rev B", left.get("Reference"));
@@ -148,6 +141,80 @@
         // are compared as text, so the check does not depend on the number type each side uses.
         assertEquals("" + doorId, "" + db.getCustom_DoorHardwareByID(1).DoorID);
         assertEquals("" + doorId, "" + db.getCustom_DoorReferenceByID(1).DoorID);
+        // The door's save relinks the children already on the site, so each kind still has a
+        // single record there.
+        assertEquals(1, site.records("Custom_DoorHardwares").size());
+        assertEquals(1, site.records("Custom_DoorReferences").size());
+
+        // Reopening the saved door lists both children again on their tabs. The hardware row is
+        // counted, not read, because only its category was chosen.
+        reopenFirstDoor();
+        tab("Hardware");
+        InspectionDetailsHardware hardware = page(screen(), InspectionDetailsHardware.class);
+        waitFor("the hardware again", () -> rowCount(hardware.getView()) == 1);
+        tab("Test Reference");
+        waitFor("the reference again", () -> shows("T-1"));
+    }
+
+    @Test
+    public void childrenOfANewDoorCanBeEditedAndDeletedBeforeItsSave() throws Exception {
+        // The door stays unsaved until the end, so every child change below happens while the
+        // site has no door to link it to.
+        click(levelInspections(this).getView(), R.id.fab);
+        tab("Hardware");
+        InspectionDetailsHardware hardware = page(screen(), InspectionDetailsHardware.class);
+        addLockset(hardware, "2");
+        waitFor("the first row", () -> shows("2 x Lockset Mortice lock -/60/30"));
+        addLockset(hardware, "5");
+        waitFor("both sent", () -> rowCount(hardware.getView()) == 2 && site.records("Custom_DoorHardwares").size() == 2);
+
+        // The list order is not pinned here, so the quantity read back from the dialog tells
+        // which item is deleted and which one is kept.
+        tapRow(this, hardware, R.id.recyclerview, 0);
+        View h = page(screen(), DialogEditDoorHardware.class).getView();
+        String deleted = text(h, R.id.txtHQTY);
+        String kept = "2".equals(deleted) ? "5" : "2";
+        deleteIt(this, h);
+        waitFor("the delete", () -> rowCount(hardware.getView()) == 1);
+        assertEquals(1, site.records("Custom_DoorHardwares").size());
+        assertEquals(kept, "" + site.records("Custom_DoorHardwares").get(0).get("QTY"));
+
+        tab("Test Reference");
+        InspectionDetailsTestReference tests = page(screen(), InspectionDetailsTestReference.class);
+        click(tests.getView(), R.id.fab);
+        type(page(screen(), DialogEditDoorReference.class).getView(), R.id.txtReference, "T-1");
+        click(page(screen(), DialogEditDoorReference.class).getView(), R.id.btnSave);
+        waitFor("the reference", () -> shows("T-1"));
+        tapRow(this, tests, R.id.recyclerview, 0);
+        View r = page(screen(), DialogEditDoorReference.class).getView();
+        type(r, R.id.txtReference, "T-1 rev A");
+        click(r, R.id.btnSave);
+        waitFor("the edit", () -> shows("T-1 rev A"));
+        assertEquals(1, site.records("Custom_DoorReferences").size());
+        assertTrue(site.records("Custom_Doors").isEmpty());
+
+        // Saving the door links only what is left: the kept hardware and the edited reference.
+        tab("Details");
+        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
+        waitFor("the list again", () -> screen() instanceof level);
+        Object doorId = site.records("Custom_Doors").get(0).get("Custom_DoorID");
+        assertEquals(1, site.records("Custom_DoorHardwares").size());
+        Map<String, Object> hardwareLeft = site.records("Custom_DoorHardwares").get(0);
+        assertEquals(doorId, hardwareLeft.get("DoorID"));
+        assertEquals(kept, "" + hardwareLeft.get("QTY"));
+        assertEquals(1, site.records("Custom_DoorReferences").size());
+        Map<String, Object> reference = site.records("Custom_DoorReferences").get(0);
+        assertEquals(doorId, reference.get("DoorID"));
+        assertEquals("T-1 rev A", reference.get("Reference"));
+
+        // Reopened, the door lists the kept hardware and the edited reference on their tabs.
+        reopenFirstDoor();
+        tab("Hardware");
+        InspectionDetailsHardware reopened = page(screen(), InspectionDetailsHardware.class);
+        waitFor("the kept row", () -> shows(kept + " x Lockset Mortice lock -/60/30"));
+        assertEquals(1, rowCount(reopened.getView()));
+        tab("Test Reference");
+        waitFor("the edited reference", () -> shows("T-1 rev A"));
     }
 
     /** A door saved from the level's list, opened again from its row. */
@@ -159,6 +226,33 @@
         waitFor("the row", () -> shows("Door: -0001 "));
         // Reopens the first row, so the caller lands on the saved door's inspection screen with
         // its tabs.
+        reopenFirstDoor();
+    }
+
+    /** Opens the first door on the level's list, landing on its inspection screen with its tabs. */
+    private void reopenFirstDoor() throws Exception {
         tapRow(this, page(screen(), leveldetails_inspections.class), R.id.recyclerview, 0);
     }
+
+    /**
+     * Adds a brass LockMaster ML200 mortice lockset rated -/60/30 from the hardware tab, with the
+     * quantity given. Its row reads as the quantity followed by "x Lockset Mortice lock -/60/30".
+     */
+    private void addLockset(InspectionDetailsHardware hardware, String qty) throws Exception {
+        click(hardware.getView(), R.id.fab);
+        View h = page(screen(), DialogEditDoorHardware.class).getView();
+        choose(h, R.id.txtHardwareCategory, "Lockset");
+        choose(h, R.id.txtType, "Mortice lock");
+        choose(h, R.id.txtMake, "LockMaster");
+        choose(h, R.id.txtModel, "ML200");
+        choose(h, R.id.txtMaterial, "Brass");
+        choose(h, R.id.txtHardwareFRL, "-/60/30");
+        type(h, R.id.txtHQTY, qty);
+        click(h, R.id.btnSave);
+    }
+
+    /** The rows a tab's list holds, read from its adapter. */
+    private static int rowCount(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
 }
